The coach splash panel repeats the same steps in stateLeft, stateCenter and stateRight: each finds the motion layout, checks it for null, sets a duration and starts the move. The layout lookup and the state ids are also spelled out again, although the panel already provides both through its overrides, and the durations are bare numbers. This hides the one real difference, which is that the left move does not refresh the image widths. Please remove the repetition so that each state shows only what is specific to it. Durations, target states, widths and missing-layout handling must stay as they are.

The three state functions share one shape. Each calls findViewById for splashCoachMotionLayout, tests the result against null, sets a transition duration, calls transitionToState, and finally calls its super function whether or not the layout was found. What varies is the target id, the duration, and whether updateViewsSize runs before the move. Those three facts are what a reader needs, and at present they sit inside boilerplate that has to be compared line by line.

The class also already has one place that answers these questions. getLeftState, getCenterState and getRightState return the state ids, and getMotionLayout performs exactly the lookup that the state functions and updateViewsSize write out again. If an id in the layout is renamed, the overrides and every repeated use have to change together. I want the panel's own code to go through the overrides, so that each id and the lookup are written once.

The difference I must not smooth over is in stateLeft. stateCenter and stateRight refresh their constraint sets before moving, while stateLeft does not. A single helper that always refreshes would look tidier, but it would write the stored widths into the left set on every left move. If that happened before setFixedViewsSize had supplied real widths, it would put zeros into that set, which the present code never does. So the helper only sets the duration and starts the transition, and the refresh stays a separate, explicit call in the two functions that need it. A boolean parameter on the helper could express the same thing, but a bare true or false at the call site says less than a visible updateViewsSize call.

Take stateCenter with the layout present. Today it sets the duration to 900, writes the widths into splashP2Center, moves to splashP2Center and calls super. With the new lines it writes the widths into the set for getCenterState(), which is splashP2Center, then sets 900, moves to the same id and calls super. The refresh now comes before the duration instead of after it. That order does not matter, because updateViewsSize only writes widths into a constraint set and does not read the duration. What matters is that both happen before transitionToState, and they still do.

For stateLeft, the duration is 400 and the target is splashP2Left both before and after, with no width written in either case. When the layout lookup gives null, the present code skips the move and still calls super. The new helper skips the move through a safe call, updateViewsSize returns early, and super still runs because it stays outside both.

The durations become two private constants in the companion object, one for the moves to either side and one for the move to the center. stateLeft and stateRight both use 400 today, so sharing one constant records that they are meant to match. The constants are private because nothing outside the panel needs them, and the public ratio constants beside them stay untouched. The landing screen's binding holds this panel as splashPage2, and no signature it could depend on changes.

In updateViewsSize, the let block around a nullable constraint set needs a safe call on every access. Resolving the set once and returning early when either the layout or the set is missing leaves two plain assignments. Each getConstraint result keeps its own safe call, so a set without one of the images still gets the other width written. setFixedViewsSize keeps its order of right, center and left, and only takes the ids from the overrides.

A test should pin down the pairs of target state and duration: left with 400, center with 900 and right with 400. It should also check that the center and right sets carry the stored widths when their move starts, and that a left move alone leaves the widths in the left set unchanged. That last check is the most useful one, since it would catch someone later folding the refresh into the shared helper.

@@ -33,6 +33,13 @@
          */
         const val IMG_COACH_RATIO = 0.9692586f
         const val IMG_PLAYER_RATIO = 1.5895118f
+
+        /**
+         * Transition durations in milliseconds: one for moves to the left or right state, one for
+         * the move to the center.
+         */
+        private const val SIDE_TRANSITION_MS = 400
+        private const val CENTER_TRANSITION_MS = 900
     }
 
     /**
@@ -48,33 +55,32 @@
     }
 
     override fun stateLeft() {
-        val motionLayout = findViewById<MotionLayout>(R.id.splashCoachMotionLayout)
-        if (null != motionLayout) {
-            motionLayout.setTransitionDuration(400)
-            motionLayout.transitionToState(R.id.splashP2Left)
-        }
+        // Unlike the other two states, the left set is not refreshed before the move.
+        startCoachTransition(getLeftState(), SIDE_TRANSITION_MS)
         super.stateLeft()
     }
 
     override fun stateCenter() {
-        val motionLayout = findViewById<MotionLayout>(R.id.splashCoachMotionLayout)
-        if (null != motionLayout) {
-            motionLayout.setTransitionDuration(900)
-            // Refreshes the center set just before the move so that it carries the stored widths.
-            updateViewsSize(R.id.splashP2Center)
-            motionLayout.transitionToState(R.id.splashP2Center)
-        }
+        // Refreshes the center set just before the move so that it carries the stored widths.
+        updateViewsSize(getCenterState())
+        startCoachTransition(getCenterState(), CENTER_TRANSITION_MS)
         super.stateCenter()
     }
 
     override fun stateRight() {
-        val motionLayout = findViewById<MotionLayout>(R.id.splashCoachMotionLayout)
-        if (null != motionLayout) {
-            motionLayout.setTransitionDuration(400)
-            updateViewsSize(R.id.splashP2Right)
-            motionLayout.transitionToState(R.id.splashP2Right)
+        updateViewsSize(getRightState())
+        startCoachTransition(getRightState(), SIDE_TRANSITION_MS)
+        super.stateRight()
+    }
+
+    /**
+     * Starts the move to the given state, or does nothing when the motion layout is not found.
+     */
+    private fun startCoachTransition(idState: Int, durationMs: Int) {
+        getMotionLayout()?.let { motionLayout ->
+            motionLayout.setTransitionDuration(durationMs)
+            motionLayout.transitionToState(idState)
         }
-        super.stateRight()
     }
 
     /**
@@ -84,6 +90,7 @@
     override fun getLeftState() = R.id.splashP2Left
     override fun getCenterState() = R.id.splashP2Center
     override fun getRightState() = R.id.splashP2Right
+    // The state moves and the width updates of this panel also get the layout from here.
     override fun getMotionLayout() = findViewById<MotionLayout>(R.id.splashCoachMotionLayout)
     override fun updateGradientSize(overlapSize: Int) {}
 
@@ -100,19 +107,17 @@
         findViewById<ImageView>(R.id.imgPlayer)?.layoutParams?.width = imgPlayerWidth
 
         // Setting the width for all states
-        updateViewsSize(R.id.splashP2Right)
-        updateViewsSize(R.id.splashP2Center)
-        updateViewsSize(R.id.splashP2Left)
+        updateViewsSize(getRightState())
+        updateViewsSize(getCenterState())
+        updateViewsSize(getLeftState())
     }
 
     /**
      * Change the width of the views based on the views width we set at [setFixedViewsSize]
      */
     private fun updateViewsSize(idState: Int) {
-        findViewById<MotionLayout>(R.id.splashCoachMotionLayout)?.let { motionLayout ->
-            val constraintSet = motionLayout.getConstraintSet(idState)
-            constraintSet?.getConstraint(R.id.imgPlayer)?.layout?.mWidth = imgPlayerWidth
-            constraintSet?.getConstraint(R.id.imgCoach)?.layout?.mWidth = imgCoachWidth
-        }
+        val constraintSet = getMotionLayout()?.getConstraintSet(idState) ?: return
+        constraintSet.getConstraint(R.id.imgPlayer)?.layout?.mWidth = imgPlayerWidth
+        constraintSet.getConstraint(R.id.imgCoach)?.layout?.mWidth = imgCoachWidth
     }
 }
